When the track editor opens, the suggested split position is the middle of the point list, not the middle of the trip. Points are rarely spread evenly over time, so the suggestion can sit far from halfway and the user has to drag it a long way. The split should start at the point closest to the trip's halfway time. Tracks without usable start and finish times should open as they do today.

The starting split position is endIndex / 2, so it depends only on how many points the track has. That equals the halfway moment only if points arrive at a steady rate. If a recording has dense stretches and long gaps, the split lands inside the dense part. The points already carry a time, so the information for a better starting position is at hand when the result arrives.

Take seven points with times 1000, 1100, 1200, 1300, 1400, 2000 and 2600. endIndex is 6, so the present line gives 3, the point at 1300, which is only 300 into a trip of 1600. The halfway time is 1800. The point at 2000 is 200 away from it and the one at 1400 is 400 away, so the new choice is index 5. For an evenly timed track nothing moves: with 100 points spaced 10 apart the halfway time falls exactly between indexes 49 and 50, and because only a strictly smaller gap replaces the current best, the earlier one wins. That is 49, the same as 99 / 2.

I considered splitting at the halfway distance, but that needs a length calculation between points, while time only needs a subtraction. I also thought of stopping at the first point past the halfway time. That assumes the times always rise and picks the far side of a long gap even when the near side is closer. Comparing every point's gap to the halfway time avoids both problems at the cost of one pass over the list. This runs in the success callback, and the activity creates this listener with its UI thread flag set to true, so I want to keep the work to that single simple pass.

Some tracks probably have no times, or only partial ones. If the first time is not positive, or the last is not later than the first, there is no meaningful halfway time and the count-based middle stays. Single points without a positive time are skipped. The search also leaves out the first and last point, since a split there would leave one side with practically nothing. A track of one or two points therefore has no candidates and keeps index 0 as now. The result always lies between 0 and endIndex, so it fits the maximum given to splitSeekBar. I assume time is a long, which still has to be checked against LineLatlng.

splitIndex is assigned before the editing type is checked, so it changes in trim mode as well. I expect that to have no visible effect there, because that branch works with the range bar, but it is worth a quick check. Tests should pin down the uneven example giving 5, the even 100-point track giving 49, an untimed track giving endIndex / 2, a finish time equal to the start time giving the same fallback, an untimed point in the middle being passed over, and tracks of one and two points giving 0.

@@ -40,9 +40,9 @@
             activity.startIndex = 0;
             activity.endIndex = activity.trackPoints.size() - 1;
             activity.splitSeekBar.setMax(activity.endIndex);
-            // Middle point by integer division: 101 points give endIndex 100 and split 50; 100
-            // points give 99 / 2 = 49.
-            activity.splitIndex = activity.endIndex / 2;
+            // The split starts halfway through the trip's time, or at the middle of the list when
+            // the track has no usable times.
+            activity.splitIndex = findMiddleIndex(activity.trackPoints);
             if (activity.editingType.equals(activity.getString(R.string.adjust_origin_end))) {
                 activity.rangeSeekBar.setSelectedMinValue(activity.startIndex);
                 activity.rangeSeekBar.setSelectedMaxValue(activity.endIndex);
@@ -90,4 +90,33 @@
             TrackPointDB.getInstace().getHisPointsByLocalIdAsyn(track.id, new TrackPointsListener(this,true));
         }
     }
+
+    /**
+     * Returns the index of the inner point whose time is closest to halfway between the first and
+     * the last point; the earlier point wins a tie. Without usable times this is the middle by
+     * integer division: 101 points give 100 / 2 = 50, 100 points give 99 / 2 = 49.
+     */
+    private static int findMiddleIndex(List<LineLatlng> points) {
+        int lastIndex = points.size() - 1;
+        int middleIndex = lastIndex / 2;
+        long startTime = points.get(0).time;
+        long finishTime = points.get(lastIndex).time;
+        if (startTime <= 0 || finishTime <= startTime) {
+            return middleIndex;
+        }
+        long middleTime = startTime + (finishTime - startTime) / 2;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 1; i < lastIndex; i++) {
+            long time = points.get(i).time;
+            // Points without a time cannot be placed within the trip.
+            if (time > 0) {
+                long gap = Math.abs(time - middleTime);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    middleIndex = i;
+                }
+            }
+        }
+        return middleIndex;
+    }
 }
